The combined test only ever queues a single pending performance event before running the transport kind. So it cannot tell whether initialising drains the whole queue and sends every event, or just takes the first one. Add coverage with more than one queued event that shows each of them is sent. The transport setup should be shared so both checks start from the same known state.

Today the transport part of the test builds a `TransportManager` by hand. It sets `firebaseApp` to a fresh `FirebaseApp` with the id "1:42:android:7" and replaces `executorService` with `Runnable::run`, so the work finishes inside `run`. It then adds one `PendingPerfEvent` to `pendingEventsQueue` and runs `DeferredTask(transport, 4)`. The checks are that the transport is initialized, that the queue is empty, that the first FirebasePerformance log line contains the URL, and that the application info and log source are right. With one event, "the queue is empty" and "the first log line mentions the URL" hold whether initialising sends every queued event or only the head. An event left behind would also fail the emptiness check, but an event dropped without being sent would not. That gap is what I want to close.

I add a second test method that queues two events and counts how many FirebasePerformance log lines mention the URL. Both events reuse the URL the existing test already uses. I don't invent another address just to tell them apart, so the check counts lines instead of looking at their order. A new method is better than piling a second round into the existing one. The existing one has already queued and drained one event and logged it, so a second round there would have to reason about log lines left from the first. Robolectric probably resets `ShadowLog` per test, so a separate method starts with an empty log. Before the run I also assert that both events really sit in the queue, so a later count of two cannot come from a setup mistake.

Both tests need the same transport setup, so I move it into a small private helper that returns a ready `TransportManager`. The existing test calls the helper in place of its four setup lines. The comment about the inline executor moves with the executor assignment into the helper, where it stays true. None of the existing assertions change. The app id "1:42:android:7" stays in the helper, so the existing `googleAppId` check still matches.

Some examples. With the present single event, one line mentions the URL and the existing test passes, whatever happens to any later event. With two events in the new test, the count is 2 if initialising sends each queued event, and the queue is empty afterwards. If the transport took only the head and discarded the rest, the queue would still be empty but the count would be 1, and the new assertion would fail. If it left the second event queued, the emptiness assertion would catch it.

One thing still needs checking: the count assumes that each sent event logs exactly one line containing its URL under the FirebasePerformance tag. The existing test's reliance on `get(0)` containing the URL suggests this holds, but nothing else in this file proves it. The new test also asserts `isTransportInitialized`, so it does not pass if kind 4 skips initialising and the queue is somehow emptied another way.

@@ -78,10 +78,7 @@
         assertNull(view.surfaceTexture);
         assertNull(view.surface);
 
-        TransportManager transport = new TransportManager();
-        transport.firebaseApp = new FirebaseApp(context, "[DEFAULT]", "1:42:android:7");
-        // An inline executor makes the transport's work finish inside run, before the assertions.
-        transport.executorService = Runnable::run;
+        TransportManager transport = newTransport();
         NetworkRequestMetricBuilder metric = new NetworkRequestMetricBuilder(transport);
         metric.url = "http://127.0.0.1/list.m3u";
         // One queued event with a known URL lets the log line below be traced back to it.
@@ -98,4 +95,36 @@
         assertEquals(context.getPackageName(), transport.applicationInfoBuilder.instance.androidAppInfo.packageName);
         assertEquals("FIREPERF", transport.flgTransport.logSourceName);
     }
+
+    @Test
+    public void transportKindSendsEveryQueuedEvent() {
+        TransportManager transport = newTransport();
+        String url = "http://127.0.0.1/list.m3u";
+        // Two queued events with the same URL show that initialising sends each of them, not just
+        // the first one in the queue.
+        for (int event = 0; event < 2; event++) {
+            NetworkRequestMetricBuilder metric = new NetworkRequestMetricBuilder(transport);
+            metric.url = url;
+            transport.pendingEventsQueue.add(new PendingPerfEvent(metric));
+        }
+        assertEquals(2, transport.pendingEventsQueue.size());
+        new DeferredTask(transport, 4).run();
+        assertTrue(transport.isTransportInitialized.get());
+        assertTrue(transport.pendingEventsQueue.isEmpty());
+        int logged = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebasePerformance")) {
+            if (item.msg.contains(url)) {
+                logged++;
+            }
+        }
+        assertEquals(2, logged);
+    }
+
+    private TransportManager newTransport() {
+        TransportManager transport = new TransportManager();
+        transport.firebaseApp = new FirebaseApp(context, "[DEFAULT]", "1:42:android:7");
+        // An inline executor makes the transport's work finish inside run, before the assertions.
+        transport.executorService = Runnable::run;
+        return transport;
+    }
 }
